Deleting a material from an order's material list redraws every visible row. Each tap rebinds all of them, so pictures are reloaded and attributes are reformatted for rows that did not change, and the list jumps instead of animating.

Binding a row is also heavier than it needs to be: every bind builds a fresh delete handler and resets the same button text.

Deleting should update only the rows it actually affects. That includes the next hidden material sliding into view while the list is folded. Binding should only refresh what differs between materials. The listener must still fire after the list is already shorter.

Today the delete handling lives in onBindViewHolder. Every bind sets the action text to the same constant, "删除", and installs a new lambda that captures the bound material. The lambda calls list.remove(material), then notifyDataSetChanged(), then the listener.

So each scroll or rebind allocates a listener per row. Each delete tells RecyclerView that everything is invalid. With three rows folded, that means three rebinds, three ImageLoader.loadDefault calls and three SaleAttrFormatter.format calls, when only one row left and perhaps one came in. notifyDataSetChanged also disables the item animator, so the row vanishes instead of animating out. Binding is the hot path of any adapter, and work that does not depend on the material does not belong there.

The fix is to create the click listener once per holder in onCreateViewHolder and set the constant button text there too. Binding then only touches the picture, the name and the attributes. The listener has to find its row at tap time, so it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is already on its way out or a full refresh is pending, and the tap is ignored. Otherwise a private removeAt(position) does the work.

removeAt removes by index and reports the removal with notifyItemRemoved. The subtle part is the folded state, where getItemCount is min(list.size(), FOLDED). Take a folded adapter over 5 materials, showing 3, where the user deletes position 1. Today the list becomes 4 long, notifyDataSetChanged rebinds positions 0 to 2, and the old fourth material appears at position 2.

With the new code, notifyItemRemoved(1) leaves RecyclerView expecting 2 rows, but getItemCount says 3. So removeAt must also call notifyItemInserted(FOLDED - 1), which is position 2, whenever the adapter is not expanded and the shortened list still has at least FOLDED entries. Then RecyclerView's count matches the adapter's: 3, with only one row bound fresh.

With 3 materials folded, a delete leaves 2. The condition 2 >= 3 is false, only the removal is reported, and the count is 2. When expanded, the count is always list.size(), so a plain removal is enough. The listener still fires last, after the list is shorter, as the class comment promises.

I considered keeping removal by object, with list.remove(material) captured per bind, since that is what the existing comment defends. But a listener shared across binds cannot capture the material, and fetching it by position just to remove it by equals is a linear search for nothing. Removal by index takes exactly the tapped row. For distinct material objects this is the same result as today. It differs only if two equal entries sit in the list. In that case the old code removed the first equal one rather than the one tapped, so index-based removal is the more faithful behaviour. The comment in onBindViewHolder goes away with the lambda, and the class header comment has to stop saying a delete redraws everything.

I am leaving expandAll and setList on notifyDataSetChanged. Both run rarely. The owning layout calls expandAll and setList(materials) after changing the list it handed over, and a fine-grained insert there could disagree with RecyclerView's idea of the count if the list changed behind the adapter's back. The delete path, by contrast, mutates the list itself and knows exactly what moved.

MaterialSelectorAdapter builds its own MaterialHolder instances in its own onCreateViewHolder. Moving the text and listener setup into this adapter's onCreateViewHolder, rather than into the holder constructor, therefore leaves that adapter's rows untouched.

A callback that fires while the holder is being recycled or after setList is covered by the NO_POSITION check. setList calls notifyDataSetChanged, so getAdapterPosition returns NO_POSITION until the next layout, and a stale position never reaches list.remove.

A test should pin down three cases. First, a folded adapter over 5 items: a delete at position 1 leaves a list of 4, reports one removal at 1 and one insertion at 2, keeps getItemCount at 3, and calls onListChanged with the list already shortened. Second, a folded adapter over 3 items: a delete reports only the removal, and the count drops to 2. Third, an expanded adapter over 5 items: a delete reports only the removal, and the count is 4. A bind should no longer change the action view's click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials chosen for an order as rows of picture, name and formatted sale attributes,
  * folded to the first FOLDED rows until expandAll is called. The adapter holds the caller's list
- * itself rather than a copy. A delete tap removes the material from that list, redraws, and then
- * calls the OnListChangedListener if one is set. setList swaps in another list and redraws.
+ * itself rather than a copy. A delete tap removes the tapped row from that list, updates only the
+ * rows it affects, and then calls the OnListChangedListener if one is set. setList swaps in
+ * another list and redraws.
  */
 package com.vallarex.service.adapter;
 
@@ -57,7 +58,17 @@
 
     @Override
     public MaterialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MaterialHolder(LayoutInflater.from(context).inflate(R.layout.service_material_item, parent, false));
+        final MaterialHolder holder = new MaterialHolder(LayoutInflater.from(context).inflate(R.layout.service_material_item, parent, false));
+        holder.action.setText("删除");
+        // One listener per holder: it looks up the row the holder is bound to at tap time, so
+        // binding a row allocates nothing and leaves the action view alone.
+        holder.action.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +77,23 @@
         ImageLoader.getInstance().loadDefault(material.getProductPicUrl(), holder.image);
         holder.name.setText(material.getProductName());
         holder.attr.setText(SaleAttrFormatter.format(material.getSkuSaleAttr()));
-        holder.action.setText("删除");
-        // Removal goes by the bound material object, not by its position, and the caller's list is
-        // already shorter when onListChanged fires.
-        holder.action.setOnClickListener(v -> {
-            list.remove(material);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onListChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the tapped row from the caller's list and reports only the rows that change. While
+     * folded, the next hidden material slides into the last slot: with 5 materials, deleting
+     * position 1 reports a removal at 1 and an insertion at FOLDED - 1, leaving 3 rows shown.
+     * The caller's list is already shorter when onListChanged fires.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!expanded && list.size() >= FOLDED) {
+            notifyItemInserted(FOLDED - 1);
+        }
+        if (listener != null) {
+            listener.onListChanged();
+        }
     }
 
     @Override
